The records list can end up showing stale data. A pull-to-refresh and a payment-success broadcast can both be in flight at once. When the older request answers last, its reply overwrites the newer one, so a record that was just paid can reappear as payable. The list should always reflect the most recent request, whatever order the replies arrive in.

Today every call to getDataFromNet shows the progress dialog and fires an independent request. Each reply's listener hides the dialog and replaces dataSource through listAdapter.reloadData. The method's own comment admits that overlapping calls "each replace the list when their reply arrives." The list therefore holds whichever reply arrives last, not the reply to the newest request. Overlap is realistic here. The user pulls to refresh, or the screen is still loading from onCreate, while the pay-result screen confirms a payment and sends ACTION_ORDER_PAY_SUCCESS, which triggers a second fetch.

For example, a refresh is request 1 and the broadcast is request 2. Request 2 answers first with the record marked paid, and request 1 answers afterwards with the pre-payment state. Under the present lines the list ends on request 1's data, and the record shows as payable again. Under the new lines, request 1's reply carries requestNo 1 while latestRequestNo is 2, so the listener returns at once and the paid state stays. In the other order, where reply 1 arrives before reply 2, the present code shows 1 and then 2. The new code drops 1 and applies 2, so the final list is the same.

I number the requests with an int field that is incremented just before http.request. The listener captures the number in a final local and compares it against the field before doing anything. The comparison sits in onResponse ahead of the try, so a stale reply touches neither the dialog, the response field, nor the list. This is probably safe without synchronisation, because the counter is bumped on the main thread and the listener most likely runs there too; that still has to be checked in AsyncHttpUtils. I prefer this to the other option the code suggests, which is skipping the new request while one is in flight. That option would lose the broadcast's fetch, and that fetch is exactly the one carrying the post-payment state.

A stale reply no longer hides the progress dialog. The dialog now stays up until the newest reply arrives, which is the honest loading state. The newest reply always calls hideProgressDialog, including when json is null, because it still goes through handleRecordListResponse. If the newest reply is null, its toast shows and the list keeps whatever it held before. The dropped older reply is not applied in its place. If http.request throws synchronously, an earlier outstanding reply is now ignored as well. That path already leaves the dialog up, so nothing gets worse there. The getDataFromNet doc comment becomes false and is rewritten, and the new field gets a short comment. Callers launch the activity with an intent as before, and no public name changes.

A test should start two fetches, deliver the second reply and then the first, and assert that the adapter holds the second reply's records. It should also deliver the replies in order and check the same final contents. Finally, it should check that the dialog is still showing after only the stale reply has arrived.

@@ -53,6 +53,11 @@
      * Last parsed reply, replaced on every fetch.
      */
     RechargeRecordListResponse response;
+    /**
+     * Number of the newest list request; replies carrying an older number are dropped so a slow
+     * earlier reply cannot overwrite a newer one.
+     */
+    private int latestRequestNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,18 +127,25 @@
     }
 
         /**
-         * Each call is a separate request, so overlapping calls (a refresh plus a broadcast) each
-         * replace the list when their reply arrives.
+         * Each call is a separate request, and overlapping calls (a refresh plus a broadcast) can
+         * answer out of order. Only the reply to the newest call is applied; older replies are
+         * dropped, and the progress dialog stays up until the newest reply arrives.
          */
         public void getDataFromNet() {
             try {
                 showProgressDialog(R.string.loading);
                 JSONObject json = new JSONObject();
                 json.put("OrderID", orderInfo.ORDERID);
+                final int requestNo = ++latestRequestNo;
                 AsyncHttpUtils http = new AsyncHttpUtils();
                 http.request(json.toString(), ApiConstants.RECHARGE_RECORDS_ACTION, ApiConstants.RECHARGE_RECORDS_URL, new AsyncHttpUtils.OnResponseListener() {
                     @Override
                     public void onResponse(int errorCode, String json, Throwable errorMsg) {
+                        if (requestNo != latestRequestNo) {
+                            // A newer request is outstanding or has already answered; this
+                            // reply is stale and must not replace the list.
+                            return;
+                        }
                         try {
                             handleRecordListResponse(json);
                         } catch (Exception e) {
